Location failures are not passed on reliably to the listener. Only a null result, a server error and the criteria and network errors count as failures. Any other unsuccessful result arrives as a successful location with meaningless contents. After one criteria or network error, later ones stay silent until stop is called, even if good fixes came in between or the caller has started again. Only results that really carry a position should count as success. A failure should be reported again after a fix and after every new start, including a restart made from inside the error callback. Repeated failures in a row should still be reported once.

The callback sorts each result into three groups. A null result or TypeServerError calls onLocationError every time. TypeCriteriaException and TypeNetWorkException call it only while count is 0, and then count becomes 1. Everything else falls into the last branch, where a LocationInfo is filled from the result and handed to onLocationSuccess. Two separate faults sit in this arrangement, and both leave the listener with a wrong picture of whether positioning works.

The first fault is that success is defined by exclusion. The SDK has more failure types than the three named here, for example TypeNone and TypeOffLineLocationFail. A result of such a type has no position worth using, yet it is copied into a LocationInfo and delivered as a fix. The listener cannot detect this, because the location type is not among the copied fields. A screen that selects a city from the result probably ends up with an empty city instead of showing its failure state.

The second fault is the lifetime of count. It is meant to stop a periodic run from repeating the same complaint on every tick, which is sensible. But the success branch never touches it, and neither start nor startInterval clears it; only stop does. So the flag really means that an error was reported at some time since the last stop, while the useful meaning is that the current run of failures has already been reported.

Take a periodic session that receives TypeNetWorkException, then TypeNetWorkLocation, then TypeNetWorkException again. Under the present lines the listener gets onLocationError, then onLocationSuccess, then nothing, because count is still 1 from the first failure. It goes on believing the last position is current. With the new lines the fix in the middle sets count back to 0, so the third result calls onLocationError. If a fourth result is another network error, it stays silent, as it does now.

For the other fault, take a single result of type TypeNone with count at 0 and a listener set. Today it reaches the last branch and produces onLocationSuccess with whatever city and coordinates the failed result holds. After the change it is not recognised as a position, so it produces onLocationError and count becomes 1. The listener then learns what actually happened, and no LocationInfo is built at all.

I prefer naming the types that carry a position over extending the list of failures. The positive list is short: satellite, network, cached and offline fixes. Extending the failure list would keep the same weakness, since any type left out would again pass as a success. The price is that a later SDK version with a new kind of fix would need that kind added here, and the version in use should be checked for one. Treating an unknown result as a failure is still the safer mistake, because a false position is harder for a listener to notice than an error.

Inspecting the coordinates instead would be another way to spot failed results, but it rests on what the SDK happens to put in those fields when it has nothing. The type is the value the callback already branches on, so I stay with it. The test for a position goes into a small helper inside the inner listener class, which keeps the callback down to three plain branches.

The newly recognised failures could be reported on every callback, like server errors, or once per run, like network errors. I choose once per run. An offline lookup that keeps failing is much the same situation as a network that keeps failing, and a periodic session should not flood the listener with it. Null results and TypeServerError keep their present treatment: they are reported each time and leave count alone.

A new start also has to begin with a clean slate. When a caller reacts to an error by calling start again without stop, count is still 1, so a repeated network failure in the new attempt is swallowed and the caller may wait for an answer that never comes. Both start and startInterval therefore clear count just before the listener is registered and the client is started. With that in place the reset in stop has no remaining purpose, because stop followed by a start still ends with count at 0, so it can go. Whether the SDK makes a fresh attempt when an already running client is started is its own affair, and I leave that alone.

There is also an ordering trap inside the error branch. Today onLocationError is called first and count is set to 1 afterwards. If the listener restarts positioning from within that callback, the restart clears count, and then the assignment after the call sets it to 1 again. The first failure of the new attempt would be lost, even with the reset in start. Setting count before calling the listener closes this. On the success side, count is likewise cleared before the listener is called.

The case without a listener keeps its rule: count is set only when someone is there to hear the error, so a failure that nobody received does not silence the next one. A fix clears count whether or not a listener is present, since the run of failures is over either way. The comments on the counter, in the header and in the callback describe the old lifetime and the old notion of success, so they have to be rewritten along with the logic.

A test can drive the inner listener directly with results of chosen types and a recording listener. It should pin down that each of the four position types gives a success, and that TypeNone gives an error and no success. It should also check that two network errors in a row give one error, that a fix between them gives two, and that two server errors give two. The restart from inside onLocationError deserves its own case, ending with the next network error being reported.

@@ -4,7 +4,8 @@
  * or startInterval for periodic ones. Both create the client if needed, apply the options,
  * register the inner listener and start the client. Each result is either reported as an error or
  * turned into a LocationInfo holding city, city code, province and coordinates. stop tears the
- * client down, so the next start builds a fresh one and clears the error counter.
+ * client down, so the next start builds a fresh one. Every start clears the error counter, and so
+ * does every result that carries a position.
  */
 package com.beltavex.archeryplus.util.location;
 
@@ -26,8 +27,9 @@
     MyLocationLisnter myListener = new MyLocationLisnter();
     private LocationClient mLocationClient;
     /**
-     * Becomes 1 once a criteria or network error has been reported, so further errors of those
-     * kinds are not reported again until stop resets it to 0.
+     * Becomes 1 once a failure other than a null result or a server error has been reported, so
+     * further failures of that sort are not reported again until a fix arrives or a new start
+     * resets it to 0.
      */
     private int count;
 
@@ -55,6 +57,8 @@
          * 设置LocationClientOption
          */
         initLocation(0);
+        // A failure of this attempt is reported even if an earlier attempt already reported one.
+        count = 0;
         //注册监听函数
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.start();
@@ -118,6 +122,8 @@
          * 设置LocationClientOption
          */
         initLocation(time);
+        // As in start, failures of an earlier attempt must not silence this one.
+        count = 0;
         //注册监听函数
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.start();
@@ -126,9 +132,6 @@
     @Override
     public void stop() {
         if (mLocationClient != null) {
-            // Reset so that the first criteria or network error of the next session is reported
-            // again.
-            count = 0;
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
             // Nulling the field makes the next start or startInterval create a new client.
@@ -141,37 +144,43 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result or a server error is reported on every callback, unlike the criteria
-            // and network errors below.
+            // A null result or a server error is reported on every callback, unlike the other
+            // failures below.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 if (onLocationListener != null) {
                     onLocationListener.onLocationError();
                 }
-            } else {
-                if (location.getLocType() == BDLocation.TypeCriteriaException
-                        || location.getLocType() == BDLocation.TypeNetWorkException) {
-                    // count is only set when a listener exists, so with no listener the next such
-                    // error is still reported once a listener is set.
-                    if (count == 0) {
-                        if (onLocationListener != null) {
-                            onLocationListener.onLocationError();
-                            count = 1;
-                        }
-                    }
-                } else {
-                    // Any other location type counts as success; only the fields below are copied,
-                    // and the address string is left unset.
-                    if (onLocationListener != null) {
-                        LocationInfo locationInfo = new LocationInfo();
-                        locationInfo.setCity(location.getCity());
-                        locationInfo.setCityCode(location.getCityCode());
-                        locationInfo.setProvice(location.getProvince());
-                        locationInfo.setLatitude(location.getLatitude());
-                        locationInfo.setLongitude(location.getLongitude());
-                        onLocationListener.onLocationSuccess(locationInfo);
-                    }
+            } else if (hasPosition(location.getLocType())) {
+                // The run of failures is over, so the next failure is reported again.
+                count = 0;
+                // Only the fields below are copied, and the address string is left unset.
+                if (onLocationListener != null) {
+                    LocationInfo locationInfo = new LocationInfo();
+                    locationInfo.setCity(location.getCity());
+                    locationInfo.setCityCode(location.getCityCode());
+                    locationInfo.setProvice(location.getProvince());
+                    locationInfo.setLatitude(location.getLatitude());
+                    locationInfo.setLongitude(location.getLongitude());
+                    onLocationListener.onLocationSuccess(locationInfo);
                 }
+            } else if (count == 0 && onLocationListener != null) {
+                // count is only set when a listener exists, so with no listener the next such
+                // error is still reported once a listener is set. It is set before the call
+                // because the listener may start again from inside it, which resets count.
+                count = 1;
+                onLocationListener.onLocationError();
             }
+        }
+
+        /**
+         * Tells whether a result of this type carries a position. Every other type is a failed
+         * attempt, whose coordinates and address must not be used.
+         */
+        private boolean hasPosition(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
     }
